On the feedback list screen, every page of results is turned into rows on the main thread, in the same step that redraws the list. This competes with scrolling and the refresh animation each time a page arrives. The main thread should only add finished rows and redraw, and should not redraw when a page brings nothing new. Page order and error messages on an open screen must stay as they are. Rows may appear a moment after the reply arrives. A successful reply without a detail array should add no rows, and list replies for a closed screen should be dropped.

The work I care about is what happens each time a page of feedback arrives. In the present handler, case 100 takes the detail array out of responseJson, walks it, creates a FeedsBackModel per entry, calls loadWithJsonObject on each, adds it to feedsbacks and then calls adapter.notifyDataSetChanged(). The text check and the JSON object that case 100 reads from come earlier in the same callback, so checking, parsing, building and redrawing make up one uninterrupted piece of main thread work.

That is the hot path of this screen, because it runs for the first load, for every refresh and for every further page. It also runs at a bad moment: a reply normally arrives while the pull indicator is still being put away or while the user is still scrolling. Any time spent reading JSON there comes straight out of the frames that should be drawing that movement. With a pageSize of 10 the row count is small, but feedback is free text, so the length of a reply is not bounded by the number of rows.

Only part of this work needs the main thread. Checking the text, turning it into a JSONObject and filling the models need no view. Appending to feedsbacks and notifying the adapter do, since the adapter reads that same list while it draws. validateJsonObject takes the activity as an argument, so it probably shows the server's error message, and I treat it as main thread work too. That gives a clean split: parse and build on a worker, then validate, append and redraw on the main thread.

For the worker I prefer a single-thread executor owned by the activity. A thread per reply would be shorter, but two pages that arrive close together could then finish in the wrong order, and page 3 could land above page 2. One thread takes replies in the order the handler passes them on, and handler.post delivers the results in that same order. AsyncTask is the other obvious candidate, but whether it runs tasks one after another depends on the platform version, and I do not want row order to rest on that.

Two round trips would also be possible: parse on the worker, validate on the main thread, then go back to build the rows. I reject that because it doubles the hand-offs to save a few model objects on replies that fail validation. Building the rows first means buildRows sees replies that have not been validated yet. An error reply may well have no detail array, and getJsonObject probably returns null for text it cannot parse, so buildRows has to cope with both and return an empty list.

That tolerance has one visible effect. Today a reply that passes validation but has no detail array makes ja null, and ja.length() throws a NullPointerException. Under the new code the same reply yields zero rows and the list stays as it is. I think that is the right outcome, and keeping the exception would mean adding code purely to reproduce it.

Moving the work opens a gap that does not exist today. At present a reply is appended before anything else can run on the main thread. With a worker, the user can pull down while a page is being parsed. doRefresh then clears feedsbacks, and the finished page would land in the emptied list ahead of the new page 1. To close this, doRefresh raises listGeneration when it clears the list, each parse remembers the value from when its reply came in, and showPage drops rows whose value no longer matches.

The counter covers only the time between a reply arriving and its rows being shown. A request that is still on the network when the user refreshes gets the current value once its reply arrives, so its rows are appended just as they are now. Tying replies to requests would be a different change in behaviour, and I leave it out. I also run validateJsonObject before comparing the counter, so an error reply overtaken by a refresh still reports its error while the screen is open.

Closing the screen needs handling as well, because the executor's thread would otherwise live on and hold the activity. onDestroy calls shutdownNow, which discards waiting parses. A reply can still reach the handler afterwards, and execute on a closed executor throws RejectedExecutionException, so parseInBackground checks isShutdown first. showPage makes the same check, for a parse that was already running when the screen closed. All three run on the main thread, so the checks cannot race with the shutdown. The consequence is that a list reply for a closed screen does nothing beyond stopping the refresh indicator if it is still running, not even show an error.

Take a list holding 20 rows and a valid reply with 10 detail entries. Under the present code the main thread creates 10 models, adds them one at a time, and redraws with 30 rows. Under the new code the worker creates the 10 models, and the main thread validates, makes one addAll call and redraws with the same 30 rows in the same order. Now take a valid reply whose detail is an empty array, as a pull-up past the last page would probably get. At present the loop runs zero times and the adapter is still notified, so the list redraws for nothing. Under the new code showPage returns before the notification. That is safe after a refresh too, since doRefresh already notifies the adapter right after clearing.

The badge-clear reply, marked 200, stays on the main thread. It happens at most once per screen and does little more than reset one config value, so sending it through the worker would gain nothing. With list replies diverted earlier in the handler, the switch has a single case left, and a plain comparison reads better. updateConfig("21", "0") still runs only after both validation calls have passed.

One thing still has to be checked: validateJsonResponse, getJsonObject and loadWithJsonObject must be safe to call off the main thread. Their arguments are only a string or a JSON object, so they are probably plain parsing, but a shared date formatter inside the model, for example, would matter if another thread used it at the same time. An exception thrown while building a row still goes uncaught, as it does now, only on the worker thread.

For the rest of the program nothing moves. The feedback page opens this screen through an Intent with the class name, and the adapter's constructor takes this activity and an ArrayList of FeedsBackModel. Neither is affected, because the class name and the type of feedsbacks stay the same and everything new except the onDestroy override is private. The comments that say the handler fills the list do need to be brought up to date.

Tests should pin down the ordering and the dropped cases. Two replies handed over back to back must give the rows of the first above the rows of the second. A refresh between hand-over and display must leave none of the old rows behind. An empty detail array and a missing one must both leave the list unchanged without notifying the adapter. A list reply delivered after onDestroy must neither throw nor touch the list, and a rejected reply on an open screen must still go through validateJsonObject on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past feedback in a pull-to-refresh list. Pulling down reloads from page 1,
- * pulling up asks for the next page, and one handler appends each page's detail rows to the list.
+ * pulling up asks for the next page. One handler receives every reply; list replies are parsed on
+ * a background thread, and each page's detail rows are then appended on the main thread.
  * The first load starts 500 ms after creation, when the list is put into refreshing state. When
  * config key 21 is nonzero, creation also posts a badge-clear request, and its validated reply
  * sets that key to "0", which the other feedback pages read to pick their right-button background.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +49,22 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Filled by the handler in reply order and emptied by doRefresh.
+	 * Filled by showPage in reply order and emptied by doRefresh. The adapter reads it while
+	 * drawing, so only the main thread may change it.
 	 */
 	private ArrayList<FeedsBackModel> feedsbacks;
+	
+	/**
+	 * Parses list replies away from the main thread. It has a single thread, so pages come out in
+	 * the order in which their replies went in.
+	 */
+	private final ExecutorService pageParser = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Goes up each time doRefresh empties the list. A page whose parsing began under an older
+	 * value is not shown. Only the main thread uses it.
+	 */
+	private int listGeneration = 0;
 	
 	private FeedsBackAdapter adapter;
 	
@@ -71,6 +87,14 @@
 		
 		endDate = AppHelper.getDoubleFromDateTime(new Date());
 		WebDataRequest.doPost(125, actDate, endDate);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Pages still waiting to be parsed have no list to land in any more.
+		pageParser.shutdownNow();
 	}
 	
 	@Override
@@ -153,6 +177,8 @@
 		// The list is emptied and redrawn at once, before any reply, so a failed refresh leaves it
 		// empty.
 		feedsbacks.clear();
+		// Pages that are being parsed right now belong to the rows just removed.
+		listGeneration++;
 		adapter.notifyDataSetChanged();
 		
 		// With pageIndex 1 and pageSize 10 this builds
@@ -187,6 +213,13 @@
 				return;
 			} 
 			
+			// 100 is the value that the list requests pass as their first argument. Their replies
+			// are checked and parsed off the main thread.
+			if (msg.arg1 == 100) {
+				parseInBackground(responseText);
+				return;
+			}
+			
 			if (!WebDataRequestHelper.validateJsonResponse(responseText)) {
 				// 返回数据不合法
 				return;
@@ -197,30 +230,88 @@
 				return;
 			}
 			
-			// msg.arg1 is compared with the values 100 and 200 that were passed as the first
-			// argument of the list request and the badge-clear request.
-			switch (msg.arg1) {
-			case 100:
-				JSONArray ja = responseJson.optJSONArray("detail");
-				
-				// Each detail entry becomes one FeedsBackModel appended after earlier rows, so
-				// later pages stack below earlier ones.
-				for (int i = 0; i < ja.length(); i++) {
-					FeedsBackModel fbm = new FeedsBackModel();
-					fbm.loadWithJsonObject(ja.optJSONObject(i));
-					
-					feedsbacks.add(fbm);
-				}
-				adapter.notifyDataSetChanged();
-				break;
-
-			case 200:
+			// 200 is the value that the badge-clear request passes as its first argument.
+			if (msg.arg1 == 200) {
 				// Only a validated reply resets key 21, so a failed clear leaves the key, and the
 				// marker that depends on it, unchanged.
 				ConfigRepository.updateConfig("21", "0");
-				break;
 			}
 		}
 	};
 	
+	/**
+	 * Parses one list reply on the worker thread and passes the finished rows to showPage on the
+	 * main thread. Call it on the main thread.
+	 */
+	private void parseInBackground(final String responseText) {
+		// After onDestroy the parser would reject the reply with an exception.
+		if (pageParser.isShutdown()) {
+			return;
+		}
+		
+		final int generation = listGeneration;
+		pageParser.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!WebDataRequestHelper.validateJsonResponse(responseText)) {
+					// 返回数据不合法
+					return;
+				}
+				
+				final JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
+				final ArrayList<FeedsBackModel> rows = buildRows(responseJson);
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(generation, responseJson, rows);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Turns each detail entry into one FeedsBackModel. The reply is not validated yet at this
+	 * point, so one without a detail array gives an empty list.
+	 */
+	private ArrayList<FeedsBackModel> buildRows(JSONObject responseJson) {
+		ArrayList<FeedsBackModel> rows = new ArrayList<FeedsBackModel>();
+		JSONArray ja = responseJson == null ? null : responseJson.optJSONArray("detail");
+		if (ja == null) {
+			return rows;
+		}
+		
+		for (int i = 0; i < ja.length(); i++) {
+			FeedsBackModel fbm = new FeedsBackModel();
+			fbm.loadWithJsonObject(ja.optJSONObject(i));
+			
+			rows.add(fbm);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends one parsed page after the earlier rows, so later pages stack below earlier ones.
+	 */
+	private void showPage(int generation, JSONObject responseJson, ArrayList<FeedsBackModel> rows) {
+		if (pageParser.isShutdown()) {
+			return;
+		}
+		
+		// Validation gets the activity, so it stays on the main thread. It comes before the
+		// generation check so that a rejected reply is handled even after a new refresh.
+		if (!WebDataRequestHelper.validateJsonObject(responseJson, FeedsBackListActivity.this)) {
+			return;
+		}
+		
+		// Rows from before the last refresh are dropped, and an empty page needs no redraw.
+		if (generation != listGeneration || rows.isEmpty()) {
+			return;
+		}
+		
+		feedsbacks.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+	
 }
